The plant name lines are wrong whenever a record has no name. `getDisplayNameAndLatin` and `getNameWithLatin` print a null name as the literal text "null", as in "null · Rosa" or just "null". An empty name leaves a dangling separator, as in " · Rosa". When both parts are missing, `getNameWithLatin` returns null.

These strings go straight into views such as the plant label on the QR code edit screen, so users can see them.

Both helpers should show only the parts that are present, joined by the middle dot. They should return an empty string when nothing is present, just as the family and genus line already does.

Records with a proper name must look exactly as they do now.

Two methods build the "name · Latin name" line. `getDisplayNameAndLatin` appends `name` to a `StringBuilder` without checking it. It then appends " · " and `latinName` only when `StringUtils.isEmpty(latinName)` is false. `getNameWithLatin` concatenates `name + " · " + latinName` under the same condition, and otherwise returns `name` as is. Neither method looks at `name` at all.

A `Plant` can easily lack a name. Every reference field starts out null, and each parser fills only the keys its response carries. `StringBuilder.append(null)` writes the four characters "null", and string concatenation does the same.

Here is what that gives today. With name null and latinName "Rosa", both methods return "null · Rosa". With name null and latinName null, `getDisplayNameAndLatin` returns "null" and `getNameWithLatin` returns null itself. With name "" and latinName "Rosa", both return " · Rosa", a line that starts with a separator and a space. Only the normal case, name "Rose" with latinName "Rosa", comes out right as "Rose · Rosa".

This matters because the program sets the label text of the QR code edit screen directly from `getDisplayNameAndLatin`, with no cleanup. Any plant that arrives without a name shows the word "null" to the user.

The family and genus line already does the right thing. `getFamilyGenusName` adds `family` only when it is non-empty. It adds `genus` only when non-empty, and puts " · " in front of it only when something came before. It returns "" when both are missing. So the class already follows one rule for one kind of line and ignores it for the other. The fix is to apply the same rule to the name line.

I could patch each name method on its own with another `isEmpty` check on `name`. That would give three hand-written copies of the same join logic, each with its own chance to get the separator wrong. Instead I want one small private static helper that joins any number of parts with " · ", skipping parts that `StringUtils.isEmpty` treats as empty. Then all three line builders call it.

That helper is exactly what `getFamilyGenusName` does now, written once. So routing `getFamilyGenusName` through it changes none of that method's results. For the family "F" and genus "G" pairs it still gives "F · G", "F", "G" or "". This keeps the select adapter, which shows that subtitle, unaffected. I keep the helper private so no outside name is added.

`getDisplayNameAndLatin` and `getNameWithLatin` then both become one-line calls with (`name`, `latinName`). Their doc comments already promise the same text from both methods, and now that holds in every case, not just when the name is present. The old comment on `getDisplayNameAndLatin` explicitly says a null name is written as "null". That sentence becomes false, so I rewrite the comment to list the four cases. I also reword `getNameWithLatin`'s comment to say it never returns null.

Under the new lines the examples come out as follows. Name null with latinName "Rosa" gives "Rosa" from both methods. Name "" with latinName "Rosa" also gives "Rosa". Name and latinName both null give "" from both methods, where `getNameWithLatin` used to return null. Name "Rose" with latinName null or "" gives "Rose", and name "Rose" with latinName "Rosa" gives "Rose · Rosa", exactly as before.

Callers can notice two differences. First, "null" no longer appears in any name line. Second, `getNameWithLatin` returns "" instead of null when both parts are missing. For a `TextView` that shows nothing either way. A caller that compared the result against null would now see an empty string. Given that both comments already describe text output, this looks like the intended contract, but it is worth stating in the task.

Whitespace is an edge case. Whether a name made only of spaces counts as empty depends on `StringUtils.isEmpty`, which I do not change. It is probably a plain null-or-length check, in which case "  " is still joined as a part, the same as `getFamilyGenusName` treats it today. I leave that as is, because trimming would be a separate decision and the family line would then have to change too.

The separator is " · " with a middle dot, exactly the literal already used in the three methods. Using the same string in the helper keeps the normal output byte for byte unchanged. The helper also never returns null, since it always returns `sb.toString()`.

The class header comment says the display helpers "build name lines from those fields". I extend that sentence to say missing parts are left out, so the file overview matches the new behaviour. Nothing else in the class needs to change. The parsers, the taxonomy checks, the parcel order and the JSON keys are untouched, and no stored or sent format is involved. These strings are only ever built for display.

A test should pin down the cases above for both `getDisplayNameAndLatin` and `getNameWithLatin`, which must return identical strings. The cases are: name null or "" with a Latin name, a name without a Latin name, both present, and both missing, which must give "" rather than null or "null". The same test should check that `getFamilyGenusName` still returns "F · G", "F", "G" and "" for the four family and genus combinations. That shows the shared helper did not move its behaviour.

@@ -2,8 +2,9 @@
  * Holds one plant record at several levels of detail, and moves it between JSON, display strings
  * and Android parcels. Each static parser fills a new Plant from a fastjson object or array and
  * reads only the keys its response carries, so any field it skips stays null or 0. The display
- * helpers build name lines from those fields. The two taxonomy checks report whether the optional
- * higher ranks or the species are present. The Parcel constructor reads back exactly the sequence
+ * helpers build name lines from those fields and leave out any part that is null or empty, so a
+ * missing name never shows as "null". The two taxonomy checks report whether the optional higher
+ * ranks or the species are present. The Parcel constructor reads back exactly the sequence
  * writeToParcel writes, so a fully parsed detail record can pass between Android components.
  */
 package com.brimeno.qrcode.model;
@@ -101,17 +102,12 @@
     public List<PlantQRCodePhoto> plantPhotos;
 
     /**
-     * Appends name, then a middle-dot separator and the Latin name only when latinName is
-     * non-empty: name "Rose" and latinName "Rosa" give "Rose · Rosa", while an empty latinName
-     * gives "Rose". StringBuilder writes a null name as the text "null".
+     * Joins name and latinName with a middle-dot separator, leaving out whichever is null or empty:
+     * name "Rose" and latinName "Rosa" give "Rose · Rosa", an empty latinName gives "Rose", a
+     * missing name gives "Rosa" and both missing give "". A null name is never written as "null".
      */
     public String getDisplayNameAndLatin() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        if (!StringUtils.isEmpty(latinName)) {
-            sb.append(" · ").append(latinName);
-        }
-        return sb.toString();
+        return joinNonEmpty(name, latinName);
     }
 
     /**
@@ -137,14 +133,11 @@
     }
 
     /**
-     * Builds the same text as getDisplayNameAndLatin by string concatenation: name alone when
-     * latinName is empty, otherwise name, " · " and latinName.
+     * Gives the same text as getDisplayNameAndLatin: name and latinName joined by " · ", with a
+     * null or empty part left out together with its separator. Both missing give "", never null.
      */
     public String getNameWithLatin() {
-        if (!StringUtils.isEmpty(latinName)) {
-            return name + " · " + latinName;
-        }
-        return name;
+        return joinNonEmpty(name, latinName);
     }
 
     /**
@@ -152,14 +145,25 @@
      * just that one, and with both empty "".
      */
     public String getFamilyGenusName() {
-        String fgName = "";
-        if (!StringUtils.isEmpty(family)) {
-            fgName += family;
-        }
-        if (!StringUtils.isEmpty(genus)) {
-            fgName += fgName.isEmpty() ? genus : " · " + genus;
-        }
-        return fgName;
+        return joinNonEmpty(family, genus);
+    }
+
+    /**
+     * Joins the parts in the given order with " · ", skipping every null or empty part so that no
+     * part is written as "null" and no separator is left at either end. All parts empty give "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
